The Add DID dialog lets the user press OK while the number or the name is still empty, or holds only spaces. When a field is empty, the dialog closes and nothing is added, with no hint of why. When a field holds only spaces, a DID with a blank name or number can be created. OK should only be usable once both fields contain real text, so the user sees at once that something is missing. Cancel and closing the window should behave as they do today.

Today the dialog's OK button is enabled from the moment the dialog opens. When it is pressed, `actionPerformed` copies `txtName.getText()` and `txtNumber.getText()` into `didName` and `didNumber` exactly as typed, then disposes. Nothing checks what was typed. The caller only adds a DID when both `getDidName()` and `getDidNumber()` have a length greater than zero. So an empty field is silently dropped after the dialog has already closed.

Take two cases. With number "100" and name "", OK stores "100" and "", the caller's length check fails, and the user gets no feedback. The dialog just vanishes and no DID appears. With number "100" and name "   ", OK stores a three-space name. That passes the caller's length check, so a DID with a blank-looking name is created. Both cases come from the same cause: the dialog accepts OK no matter what the fields contain.

The fix that fits this dialog is to keep `btnOK` disabled until both text fields hold something other than whitespace, and to re-evaluate that every time either field changes. I prefer this to two alternatives. One is a check inside `actionPerformed` that refuses to close; with no message it would leave the user staring at a button that does nothing. The other is a message box, which would need new dictionary phrases that may not exist. A greyed-out OK tells the user directly that input is missing and needs no new text.

To track changes I attach one `DocumentListener` to the documents of both `txtNumber` and `txtName`. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call a small private helper. That helper sets `btnOK` enabled only when `txtNumber.getText().trim().length() > 0` and the same holds for `txtName`. `changedUpdate` normally does not fire for a plain text field's document, but routing it to the same helper costs nothing and keeps the listener complete. The button is disabled right after the action listeners are registered, because both fields start empty.

I keep the stored values untrimmed. `actionPerformed` still copies the text exactly as typed, so leading or trailing spaces around a real number or name reach the caller just as they do now. The only change is that a whitespace-only field can no longer get through OK. Cancel still blanks both values. Closing from the window frame still leaves the initial or setter-given values untouched, as the field comment says.

Under the new lines, number "100" and name "" leave OK disabled, so the user must type a name or cancel. Number "100" and name "   " also leave OK disabled. Number "100" and name "Sales" enable it, and pressing it stores "100" and "Sales" as before. Deleting all of the name afterwards disables OK again, since `removeUpdate` runs the same helper.

A few details need care. The helper is a private method of the dialog, called from an anonymous inner class, which Java allows. `setEnabled` is available on the button because `ColorBorderButton` is a Swing component. `DocumentEvent` and `DocumentListener` come from `javax.swing.event`, so two imports are needed. The constructor's comment gains a sentence saying OK starts disabled and when it becomes enabled, so the documentation matches the behaviour. The caller's code needs no change. It still constructs the dialog, reads both getters and applies its own length check, which now simply always passes after OK.

A test should build the dialog and check that OK starts disabled. It should stay disabled when only the number is set, and when the name is whitespace only. It should become enabled once both fields hold text, and go back to disabled when one field is cleared. A further check should confirm that clicking the enabled OK still leaves `getDidNumber()` and `getDidName()` equal to the typed text, and that Cancel still yields two empty strings.

@@ -18,6 +18,8 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddDidDialog extends JDialog implements ActionListener {
 	
@@ -52,7 +54,8 @@
 
 	/**
 	 * Uses absolute positioning on a null layout. The size is set before centerWindow so that
-	 * centring uses the 380x150 bounds.
+	 * centring uses the 380x150 bounds. OK starts disabled and is enabled only while both the
+	 * number and the name hold text other than whitespace.
 	 */
 	public AddDidDialog(JDialog parent){
 		super(parent);
@@ -77,12 +80,41 @@
 		btnOK.addActionListener(this);
 		btnCancel.addActionListener(this);
 		
+		btnOK.setEnabled(false);
+		DocumentListener fieldListener = new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e){
+				updateOkState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e){
+				updateOkState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e){
+				updateOkState();
+			}
+		};
+		txtNumber.getDocument().addDocumentListener(fieldListener);
+		txtName.getDocument().addDocumentListener(fieldListener);
+		
 		dskPane.add(lblDidNumber);
 		dskPane.add(txtNumber);
 		dskPane.add(lblDidName);
 		dskPane.add(txtName);
 		dskPane.add(btnOK);
 		dskPane.add(btnCancel);
+	}
+
+	/**
+	 * Enables OK only when both text fields contain something other than whitespace.
+	 */
+	private void updateOkState(){
+		boolean hasNumber = txtNumber.getText().trim().length() > 0;
+		boolean hasName = txtName.getText().trim().length() > 0;
+		btnOK.setEnabled(hasNumber && hasName);
 	}
 
 	@Override
